When the body drive is asked for a kind that has no grab pose, it reports a scale factor of zero. Pitch and roll do come back level. A scale of zero is not a rest pose: it collapses the player model to nothing. Any blend that eases from a real pose toward such a kind therefore shrinks the player away instead of settling them back to normal size. The fallback should be the identity drive: full size, level pitch and no roll. That would match how the limb and camera fallbacks already leave the player at rest.

The body function fills a three-float buffer for a grab kind. Slot 0 is a scale factor, slot 1 a pitch in degrees and slot 2 a roll in degrees. The three grab states each set all three slots. CARRIED uses scale 1 with a swaying pitch and roll. THROWN uses 0.9 with an eased full flip. ESCAPED uses 0.9 with a pitch sway and a fading roll. Every other kind falls through to the default branch, which writes 0 into all three slots.

For pitch and roll, zero is the neutral value: no tilt, no lean. For a scale factor, zero is not neutral at all. The neutral scale is 1, and zero means a model with no size. The default branch treats all three slots alike, as if each were an additive offset. Only the two angles are additive. The scale is multiplicative, so its identity value is different.

This matters because of how the rest of the program uses the drive. The pose code evaluates body for both the kind it is leaving and the kind it is entering. It then blends between them with a weight from weight or, during a release, from release. The angles go through lerpDegrees. The scale is probably blended the same plain linear way. A release probably eases toward a state whose kind is none of the three grab kinds, so the target body drive is the default branch. Under the present lines the scale slides toward 0 as release progress climbs to 1. The player visibly shrinks while being let go, and ends at nothing if the blend is ever fully applied.

Two examples make it concrete. Take a release from CARRIED, whose scale is 1, at a release progress of 0.5. The present default gives a target of 0, so a linear blend lands on 0.5 and the player is half size. With the target at 1 it lands on 1 and the player keeps their size. From THROWN or ESCAPED, whose scale is 0.9, the same halfway point gives 0.45 today. With the fix it gives 0.95, easing back up to normal size as intended. At full progress the present code gives 0 and the fixed code gives exactly 1.

The sibling fallbacks show what the author meant by the default. The limb fallback leaves every slot at zero, and the doc says so. Zero rotations are the model's rest pose, so that is correct. The camera fallback zeroes both the yaw and pitch offsets, which are additive, so zero is again the rest value. The body fallback is the only one whose "all zeros" reading breaks down, and only for slot 0, the one slot that is a factor rather than an offset.

I considered making the caller special-case a missing kind: skip the body blend, or hard-code scale 1 when the kind is not a grab kind. That would put knowledge of the drive's meaning in the wrong place. Every caller that blends body drives would need the same guard. The pure-math class is where each slot's rest value is defined, so the default branch should simply return the identity drive. Callers then get a well-formed drive for any kind and can blend it without thinking about it.

I also considered whether a zero scale might be deliberate, a way to hide the player for some kind. Nothing suggests that. The grab states are declared as exactly the three constants, and no kind is documented as hiding the model. The method's Javadoc calls slot 0 "the scale factor" with no mention of a collapse case. A hidden player would also be a strange way to express "not grabbed".

The change stays inside body. The default branch writes 1 into slot 0 and keeps 0 for pitch and roll. A short comment there explains why the scale differs from the angles, so nobody later "tidies" it back to three zeros. The Javadoc gains a sentence saying that a kind with no grab pose gets the rest drive: full scale, level pitch, no roll. A reader of the contract then knows what the fallback promises without opening the switch. The three real grab kinds keep exactly their current outputs, so the THROWN checks at tc 5 and 12 are untouched.

Callers will notice one thing, and it is the point of the fix. Any blend toward or from a non-grab kind now interpolates the scale against 1 rather than 0. Pitch and roll are unaffected because their fallback values do not change. The pose code's use of lerpDegrees on slots 1 and 2 therefore sees the same numbers as before. No other function in the class changes. The limb and camera fallbacks were already correct, and weight and release do not touch the body buffer.

Edge cases are few because the default branch does not read tc at all. Any value of tc, negative, zero or large, gives the same identity drive. Any kind outside the three constants, such as a sentinel of -1 or some larger number, lands in the same branch. The buffer still needs at least three floats, as before. The branch writes all three slots, so a buffer reused from an earlier call with leftover values is fully overwritten. That matters because the pose code reuses static buffers between frames.

A test should pin the fallback down directly. Calling body with a kind that is none of CARRIED, THROWN and ESCAPED should give a scale of 1 and a pitch and roll of 0. It should do so for a couple of tc values, to show the result does not depend on time. It should also start from a buffer pre-filled with junk, to show every slot is overwritten. A second check can cover the blend behaviour: linearly blending the CARRIED scale toward the fallback scale at any fraction should stay at 1. That is the property a release relies on. The existing assertions on THROWN at tc 5 and 12 should keep passing unchanged, confirming the real grab kinds are untouched.

One thing still has to be checked in the pose code: whether it already works around the zero scale somewhere, for example by multiplying the from scale by its weight. If it does, that workaround becomes redundant but stays harmless. A blend between two values that are both 1 is 1 whatever the weighting, so the fixed fallback cannot make the visible result worse for any caller.

@@ -103,7 +103,8 @@
 
     /**
      * Fills {@code o} with the body drive: {@code o[0]} the scale factor, {@code o[1]} the pitch in
-     * degrees, {@code o[2]} the roll in degrees.
+     * degrees, {@code o[2]} the roll in degrees. A kind with no grab pose gets the rest drive: full
+     * scale, level pitch and no roll, so blending toward it leaves the player at normal size.
      */
     public static void body(int kind, float tc, float[] o) {
         switch (kind) {
@@ -129,7 +130,9 @@
                 o[2] = 10f * sin(tc * 0.37f) * fade(tc, 30f);
             }
             default -> {
-                o[0] = 0f;
+                // The rest drive. Pitch and roll are offsets, so their rest value is 0, but the
+                // scale is a factor, so its rest value is 1 — a 0 here would collapse the model.
+                o[0] = 1f;
                 o[1] = 0f;
                 o[2] = 0f;
             }
